The time popup opens the same way every time: the list starts at its first line item and nothing shows which one the passenger picked before. The list is limited to 300dp and scrolls inside that height, so an earlier choice further down can be out of sight altogether, and the passenger has to search for it again. A caller that knows the current choice should be able to open the popup with that row visibly marked and already in view, and change or clear the mark while it is open. Callers that say nothing must see no difference.

The popup takes three things: a context, the line items, and a listener for taps. Information flows one way. A position goes out through onItemSelected, and by the class comment it indexes into the same list the constructor was given. Nothing lets a position come back in. A caller that remembers what the passenger chose last time has no means of telling the popup, so every opening looks like the first one.

The height cap turns that from a cosmetic gap into a practical one. The layout manager discards the parent's height spec and uses an AT_MOST limit of 300dp, so a short list wraps and a longer one scrolls inside the cap. Passengers with a long list see only the beginning of it. A mark on a row that is scrolled out of sight helps nobody, so marking the row and bringing it into view belong together.

I first have to settle what identifies the choice. The listener already receives an int position into lineItems, and callers hold that list because they supplied it. Taking a position back is symmetrical with what is given out, and it needs nothing from CharterCarLineItemBean. Comparing beans would depend on how that class defines equality, which I would have to check, and two equal items in one list would be ambiguous. The price is that the caller must not reuse a position against a different list, so I say so in the listener's comment.

Next is how the value arrives. A fourth constructor argument would either break the existing construction or require a second constructor, and it could not change the mark once the popup is open. A setter covers both moments. The popup is built in HomepagePopupManager.showCharteredCarTimePopup from the context, the list and the listener, so I let setSelectedPosition return the popup itself and it can sit straight after the constructor. Its return type is CharteredCarTimePopup, which keeps the rest of such a chain available.

Timing needs care. The constructor only stores its arguments, and the bound fields are filled later, so a setter called right after construction must not touch recyclerview. It stores the position and stops there if adapter is still null. The adapter is created in the same setup that uses the bound list, so a non-null adapter is a reliable sign that recyclerview can be used. The first run of setupRecyclerView then applies whatever was stored, just after setAdapter.

For the mark itself, the natural place would seem to be the row layout or CharteredCarTimeAdapter. Either would mean giving the adapter a notion of selection and probably new resources, for a state that only this popup cares about. The list already gets its spacing from an item decoration, and a second decoration can paint the mark without either of them knowing. It reads selectedPosition directly, so moving the mark needs a redraw and no rebinding of rows.

I paint in onDrawOver and not in onDraw. Painting beneath the rows would vanish if the row layout has an opaque background, and I would rather not depend on that. Over the row, the colour has to be translucent so that the text stays readable. I take black at an alpha of 0x1A, which is 26 out of 255, or roughly ten percent. The rectangle uses the row view's own left, top, right and bottom, so the gap contributed by SpaceItemDecoration stays untinted.

To find the row I ask the RecyclerView for the view holder at the selected adapter position. When the row is scrolled away there is no attached holder and nothing is drawn. The same happens with NO_POSITION, since no row has that position, so no separate branch is needed. This relies on adapter positions and list positions being equal, which holds as long as the adapter has no header view. I see none being added where the adapter is created, but if one is ever introduced, this is a spot that would need an offset.

For scrolling, scrollToPosition is enough. The layout manager keeps the request until a layout pass completes, so asking before the popup has been measured is safe, and it should survive the capped measuring as well. When the popup is already open and the row is fully in view, the call leaves the list where it is, which is what I want. Centring the row would need its height before anything has been laid out, and that is not worth the extra code.

Take an example where each row with its spacing occupies 60dp, so that five fit into 300dp, and a list of twelve items. The passenger previously chose position 9. At present the popup opens on positions 0 to 4, nothing is tinted, and position 9 is five rows below the last one on screen. With setSelectedPosition(9) before showing, the list cannot put position 9 at the top without leaving a gap at the end, so it settles on positions 7 to 11, with the tinted row in the middle.

Now give the same list the position 12, perhaps remembered from a day that had more items. The check requires position < lineItems.size(), and 12 < 12 is false, so selectedPosition becomes NO_POSITION. The popup then opens on positions 0 to 4 with no tint, as it does today. A position of -1 and a null list end in the same state, so a caller can pass an unknown choice without guarding it first. Clearing an open popup removes the tint and leaves the scroll offset alone.

I do not move the mark when a row is tapped. Only the receiver knows whether a tap is accepted as the new choice, and the popup may well be dismissed at that moment anyway. Moving it automatically would also tint a row for callers that never asked for marking. A caller that keeps the popup can set the mark again after handling the tap.

For existing callers nothing changes. CharteredCarFragment and CharteredCarReadyCallActivity both go through the manager with a list and a listener, the constructor and the listener interface keep their signatures, and selectedPosition starts at NO_POSITION, so there is no scroll request and no tint. The benefit reaches passengers once the manager accepts a remembered position and passes it on, which is a separate step outside this class.

A test should pin down four things. A position set before showing ends up in view and tinted in a list longer than the cap. An index equal to the list size, a negative one and a null list all leave the popup unmarked without an exception. Setting another position while the popup is open moves the tint and brings the new row into view. And a popup that was never given a position opens at the first row with nothing drawn over it.

@@ -4,11 +4,14 @@
  * onViewCreated, which binds them with ButterKnife, builds the list and wires the close icon. That
  * order matters because the list and icon fields are null until binding runs. The same list given
  * to the constructor feeds the adapter and is passed back to the listener, so a reported position
- * indexes into it.
+ * indexes into it. Such a position can be handed back through setSelectedPosition, which tints that
+ * row and brings it into view, so the popup can open on an earlier choice.
  */
 package com.milarel.passenger.common.popup.charteredcar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +54,12 @@
     private OnItemSelectListener listener;
 
     /**
+     * Index into lineItems of the row to tint and bring into view, or RecyclerView.NO_POSITION
+     * when no row is marked. setSelectedPosition turns anything outside the list into the latter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Only stores its arguments; no view is touched here, because the bound fields are filled
      * later in onViewCreated.
      */
@@ -58,6 +67,27 @@
         super(context);
         this.lineItems = lineItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the line item at the given position as the current choice: its row is tinted and the
+     * list is scrolled so that it is in view. A position outside the list, NO_POSITION included,
+     * clears the mark and leaves the scroll offset alone.
+     * <p>
+     * Works before the popup is shown as well as while it is open. A tap does not move the mark;
+     * the caller decides whether a tap counts as a new choice.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public CharteredCarTimePopup setSelectedPosition(int position) {
+        boolean inList = lineItems != null && position >= 0 && position < lineItems.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Without an adapter the views are not bound yet; the position is then only stored, and
+        // setupRecyclerView applies it.
+        if (adapter != null) {
+            showSelectedItem();
+        }
+        return this;
     }
 
     @Override
@@ -87,6 +117,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
                 // The height spec the parent passed in is discarded. With AT_MOST the list wraps a
                 // short content list, and a longer one stops at the cap and scrolls inside it.
+                // A selected row can therefore start out of sight, which showSelectedItem handles.
                 @Override
                 public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
                     // Limit the list height to at most 300dp
@@ -97,6 +128,8 @@
             recyclerview.setLayoutManager(layoutManager);
             SpaceItemDecoration space = new SpaceItemDecoration(5);
             recyclerview.addItemDecoration(space);
+            // Draws nothing until a position is selected.
+            recyclerview.addItemDecoration(new SelectedItemDecoration());
             adapter = new CharteredCarTimeAdapter(R.layout.item_charteredcar_time, lineItems);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -109,9 +142,22 @@
                 }
             });
             recyclerview.setAdapter(adapter);
+            // Applies a position that was set before the views existed.
+            showSelectedItem();
         } else {
             adapter.setNewData(lineItems);
         }
+    }
+
+    /**
+     * Brings the selected row into view, if there is one, and redraws the list so that the tint
+     * matches selectedPosition. Needs the bound list.
+     */
+    private void showSelectedItem() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
+        recyclerview.invalidate();
     }
 
     @Override
@@ -126,7 +172,37 @@
         return getTranslateVerticalAnimation(0f, 1f, 250);
     }
 
+    /**
+     * Tints the row at selectedPosition. The tint is painted over the row, so it shows even if the
+     * row has an opaque background, and is translucent so that the text stays readable.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1A000000;
+
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // No holder means that nothing is selected or that the row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * The position indexes into lineItems. It can be given to setSelectedPosition to mark the
+         * choice later, as long as the popup then holds the same list.
+         */
         void onItemSelected(BasePopupWindow popup, BaseQuickAdapter adapter, List<CharterCarLineItemBean> lineItems, View view, int position);
     }
 }
